Some devices report only three values for the rotation vector sensor. On those devices every event fails at the fourth value, so this screen never shows any values and the graph stays flat at -1. The screen should also work with three-value events and still show a sensible fourth value.

In onSensorChanged the fragment reads event.values[0] to values[3] by index, converts each with Utils.getAccelerationValue and the stored Unit, then writes the texts and the four currentGraphicValue fields. The existing comment admits that an event with fewer than four values throws at index 3. The exception is caught and logged, and nothing is updated. The rotation vector is a unit quaternion whose scalar part is optional in the sensor contract. On a device that sends only the three axis components, the screen therefore stays blank forever and the timer keeps plotting the initial -1 values.

When the scalar part is missing, it can be derived from the other three. Because the quaternion has unit length, the scalar is sqrt(1 − x² − y² − z²). I will put this in a small helper, getScalarComponent. It returns values[3] when the array is longer than three, and otherwise returns the derived value. I considered two alternatives. Skipping the fourth field would leave x1value and the fourth series frozen. Catching the exception per field would scatter error handling. The helper keeps the four-value path identical and keeps the fields and series order intact.

The derivation must use the raw values, before any unit conversion, so the helper takes event.values directly. Its result then goes through the same getAccelerationValue call as before. Rounding can make the sum slightly exceed 1, so I clamp the radicand at zero with Math.max. That avoids a NaN reaching the text and the graph. An event with fewer than three values still throws at index 2, just as it would today, and is logged the same way. I will update the comment above the reads to describe this.

Here are two examples. A three-value event of 0.6, 0, 0 currently throws and updates nothing; with the helper, the fourth value becomes sqrt(1 − 0.36) = 0.8 before conversion. A four-value event of 0.6, 0, 0, 0.8 yields the reported 0.8 both before and after, so existing devices see no difference. A test should pin down both cases, and also a three-value input whose squares sum just above 1, which must give 0 and not NaN.

@@ -205,13 +205,14 @@
     public void onSensorChanged(SensorEvent event){
         try {
 
-            // The four components are read by index and converted with the stored unit; an event
-            // with fewer than four values throws at index 3, so neither the texts nor the stored
-            // values change for that event.
+            // The four components are read by index and converted with the stored unit. When the
+            // sensor reports only three values, the scalar component is derived from them; an
+            // event with fewer than three values throws at index 2, so neither the texts nor the
+            // stored values change for that event.
             float x_value = (float)Utils.getAccelerationValue(Unit,event.values[0]);
             float y_value = (float)Utils.getAccelerationValue(Unit,event.values[1]);
             float z_value = (float)Utils.getAccelerationValue(Unit,event.values[2]);
-            float rotation = (float)Utils.getAccelerationValue(Unit,event.values[3]);
+            float rotation = (float)Utils.getAccelerationValue(Unit,getScalarComponent(event.values));
 
 
 
@@ -237,6 +238,19 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor,int accuracy){}
+
+    /**
+     * Returns the scalar part of the rotation vector from the raw event values. It is read from
+     * index 3 when reported, otherwise derived as sqrt(1 - x*x - y*y - z*z), clamped at zero so
+     * rounding never gives NaN.
+     */
+    protected float getScalarComponent(float[] values) {
+        if (values.length > 3) {
+            return values[3];
+        }
+        float sum = values[0] * values[0] + values[1] * values[1] + values[2] * values[2];
+        return (float) Math.sqrt(Math.max(0F, 1F - sum));
+    }
 
 
 
